The chart detail query respects only one condition on recKey. If the block carries several, such as a lower and an upper bound, everything after the first is silently dropped and the detail lists chart rows outside the requested range. Make the detail query honour every recKey condition together. A single condition must behave as today, and no recKey condition must still return no rows.

The detail setup walks the block's criteria looking for recKey. When it finds one, it builds a srcRecKey item of type BigDecimal with the same keyword and value, then breaks out of the loop. There is a single variable to hold the result, so the query can only ever receive one srcRecKey condition next to the fixed APP_CODE condition. The comment in the loop admits that later recKey criteria are ignored. Nothing tells the user that part of the restriction has gone, and the result is too wide rather than too narrow.

Take a block with recKey >= 10 and recKey <= 20. Today the first item becomes srcRecKey >= 10, the loop stops, and a chart row with srcRecKey 35 passes the filter as long as its APP_CODE matches. If the upper bound comes first, the lower one is lost instead, so the outcome even depends on criteria order. With every item translated, the query holds both srcRecKey >= 10 and srcRecKey <= 20, and row 35 is excluded in either order. For the plain case recKey = 42, both versions hand over srcRecKey = 42 followed by the APP_CODE condition, so nothing changes there.

I collect the translated items in a list and pass that list, as an array, to the same toSQLWithAnds call. That call already accepts an array of any length and fills the bind parameters itself, so the SQL text and the parameters keep being produced together. Merging two bounds into one special range item would need knowledge of keywords, and it would only cover one shape of criteria. Copying keyword and value item by item, as the loop already does, covers any combination.

The empty case needs care. At present the variable starts as NEVER_TRUE, so a block without recKey criteria gets no detail rows. An empty list would leave only the APP_CODE condition and show every chart row of the application, so I add NEVER_TRUE explicitly when no recKey item was found. That check has to come before the APP_CODE item is added, otherwise the list is never empty. One consequence is intended but noticeable: two contradictory conditions, such as recKey = 42 and recKey = 43, now match nothing, where today the rows for 42 appear. That follows from requiring all conditions together.

The class comment speaks of the first recKey criterion, so it has to be reworded as well. The application passes this class to a Block along with EpbChartDtl, and that usage needs no adjustment. A test should pin down four things: both bounds reach the prepared parameters in criteria order, a single recKey item gives the same statement as before, criteria on other fields are still left out of the detail query, and a block without any recKey item still yields a query that matches no rows.

@@ -1,9 +1,9 @@
 /*
  * Prepares the inherited query fields for EpbChartDtl rows. setup branches on whether the master
  * context's searchingBlock is an EpbChartDtl block. The master path uses only the block's criteria
- * when an ApplicationHome exists, and adds no organisation filter. The detail path turns the first
- * recKey criterion into a srcRecKey filter and combines it with a fixed APP_CODE condition. Both
- * paths order by recKey by default.
+ * when an ApplicationHome exists, and adds no organisation filter. The detail path turns every
+ * recKey criterion into a srcRecKey filter and combines them all with a fixed APP_CODE condition;
+ * without a recKey criterion it matches no rows. Both paths order by recKey by default.
  */
 package com.solrolin.app.mycrm;
 
@@ -87,32 +87,38 @@
     }
 
     private void setupForDetail() {
-        // Stays NEVER_TRUE if the parent's criteria contain no recKey item.
-        CriteriaItem srcRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<>();
 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // Stops at the first recKey item, so any later recKey criteria are ignored.
+            // Every recKey item is carried over, so a range given as recKey >= 10 and
+            // recKey <= 20 restricts srcRecKey at both ends.
             if (PROPERTY_REC_KEY.equals(criteriaItem.getFieldName())) {
                 // Re-keys the parent's recKey as a BigDecimal srcRecKey item, keeping its keyword
                 // and value; for example recKey = 42 becomes srcRecKey = 42.
-                srcRecKeyCriteriaItem = new CriteriaItem(PROPERTY_SRC_REC_KEY, BigDecimal.class);
+                CriteriaItem srcRecKeyCriteriaItem = new CriteriaItem(PROPERTY_SRC_REC_KEY, BigDecimal.class);
                 srcRecKeyCriteriaItem.setKeyWord(criteriaItem.getKeyWord());
                 srcRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                detailCriteriaItems.add(srcRecKeyCriteriaItem);
             }
+        }
+
+        if (detailCriteriaItems.isEmpty()) {
+            // Without a recKey item in the parent's criteria the detail must match no rows,
+            // rather than every row with the APP_CODE below.
+            detailCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
 
         // The condition is given as literal text, so this item is independent of the block's
         // criteria.
         CriteriaItem appCodeCriteriaItem = new CriteriaItem("APP_CODE = 'MYCRM'");
+        detailCriteriaItems.add(appCodeCriteriaItem);
 
         List<Object> feedBackParameters = new ArrayList<>();
 
         super.local = false;
         super.preparedStatementSQL
-                = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{
-                    srcRecKeyCriteriaItem, appCodeCriteriaItem
-                }, feedBackParameters)
+                = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
+                        detailCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
                 + ((super.getOrderItems().length == 0)
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
